On phones whose system manager lacks the exact activity named here (other firmware, renamed screens, or non-Huawei builds that still get this helper), auto-start, background-run and notification requests silently open nothing. A memory-acceleration request always opens nothing. The user gets no screen and no clue where to go. Each request should still take the user somewhere useful when none of the Huawei screens can be started, and the Huawei screens should still be tried first. The memory-acceleration request should no longer be a silent no-op.

Every setting method in this class fills a candidate list with phone-manager components. Auto-start adds one component, chosen by whether the SDK is at least O. Background run adds one, chosen by the P and O thresholds. Notification adds three. Memory acceleration adds nothing at all, and its javadoc says so. The plugin then opens the first candidate that starts. This class is what the plugin builds as its device helper, so any phone that reaches it uses these lists as they are. When the one listed activity does not exist, which happens easily because these are private system-manager class names, the list runs out and nothing happens. The memory-acceleration list is empty by design, so that request never does anything.

The cause is that every list ends with a vendor-specific guess and has no generic step after it. The file already shows a generic step: the float-window branch builds a plain settings Intent, sets FLAG_ACTIVITY_NEW_TASK and hands it to addIntent. The comment there says addIntent runs a resolution check. So an action-based settings intent appended after the Huawei components is probably dropped when nothing handles it, and otherwise serves as the last candidate. Because the plugin takes the first candidate that starts, appending at the end keeps the current order. A Huawei phone that has the screen still lands on it.

I will put that pattern in one small private helper that takes an action string, so each method can queue its fallback in one line. One option is to catch the failure in the plugin and show a message there. That belongs to the caller, though, and it would still leave the user with nowhere to go. Another option is the per-app details screen, but it needs the package URI, which in this class only the base helper's float-window path adds. Plain actions need no package URI.

The fallback for each request: auto-start, notification and memory acceleration get Settings.ACTION_APPLICATION_SETTINGS, the system app list, where users can reach the per-app switches. Background run fits battery optimisation better, so on M and later it gets Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. That action only exists from M, so older releases get the app list as well. The M guard matters: below M the constant is not in the platform, and relying only on the resolution check would be fragile.

To append after every branch, the early returns in auto-start and background run have to go. Auto-start becomes an if/else. Background run becomes an if / else if / else that checks in the same order, P first, then O, then the protect screen. So each SDK level still gets exactly the component it gets today, and the fallback follows. I extend the background-run comment to mention the final fallback. The memory-acceleration javadoc becomes false, so it changes to describe the single generic entry. That is a behaviour change a caller will notice: the request now opens a screen where before it opened none. The float-window method already ends in a generic or base-helper path, so I leave it alone.

Two examples. On an API 28 phone whose manager has no StartupNormalAppListActivity, a background-run request today yields a one-entry list, nothing starts, and nothing opens. With the change the list has that component and then the battery-optimisation intent, and the second one opens. A memory-acceleration request on any phone today yields an empty list. Afterwards it holds one application-settings intent, which opens the system app list.

A test should check the order of each list: Huawei entries first and unchanged for each SDK branch, then exactly one fallback. On an SDK below M, background run should end with the app-list action, not the battery one. On a device or emulator without the Huawei manager, every request except float window should now open a system screen. The plugin's handling when even the fallback fails still needs checking, but that case is no worse than today's empty result.

@@ -14,33 +14,38 @@
     protected void settingForAutoStart() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             addComponent("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
-            return;
+        } else {
+            addComponent("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
         }
-        addComponent("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
+        addFallbackIntent(Settings.ACTION_APPLICATION_SETTINGS);
     }
 
     @Override
     protected void settingForBackgroundRun() {
         // Checked from the newest version down: P and later get the startup list, O up to P the
-        // app control screen, and older releases the protect screen.
+        // app control screen, and older releases the protect screen. A system settings screen is
+        // queued last in every case, for phone managers that lack the expected activity.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             addComponent("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-            return;
-        }
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             addComponent("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
         } else {
             addComponent("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
         }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            addFallbackIntent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        } else {
+            addFallbackIntent(Settings.ACTION_APPLICATION_SETTINGS);
+        }
     }
 
     /**
-     * Adds nothing, so a memory-acceleration request gets an empty list and opens no screen.
+     * Huawei has no dedicated screen for this, so only the system application list is offered
+     * instead of leaving the request with an empty list.
      */
     @Override
     protected void settingForMemoryAcceleration() {
-
-
+        addFallbackIntent(Settings.ACTION_APPLICATION_SETTINGS);
     }
 
     @Override
@@ -48,6 +53,17 @@
         addComponent("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
         addComponent("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
         addComponent("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
+        addFallbackIntent(Settings.ACTION_APPLICATION_SETTINGS);
+    }
+
+    /**
+     * Queues a plain system settings screen after the phone-manager candidates, so a request still
+     * opens something when none of the Huawei screens exist on the device.
+     */
+    private void addFallbackIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        addIntent(intent);
     }
 
     @Override
